Downloads started from the page are finished using whatever the most recent request left behind. If two downloads overlap, the first one to complete is handled with the second one's name and type, so a PDF can trigger the APK installer. Each new download also registers another completion receiver, so completions are handled more than once and earlier receivers are never released. A failed download still shows "下载完成".

Each download should be finished according to its own request, and handled exactly once. A failure should show "下载失败". An APK should be installed from wherever the system actually saved it.

Today `startDownload` queues the request with `DownloadManager`, stores the returned id in `downloadId` and shows the background toast. Then it unconditionally creates a new `DownloadCompleteReceiver` and registers it for `ACTION_DOWNLOAD_COMPLETE`, overwriting the `downloadReceiver` field. The receiver never looks at which download finished. It reads the activity fields `mimeType` and `fileName`. If the type is the APK type, it builds a path from `fileName` under the public Downloads directory and calls `installApk`. Otherwise it toasts "下载完成".

That design only holds while there is exactly one download per page. The page can call the bridge's `download` several times, and each call overwrites `mimeType`, and `startDownload` overwrites `fileName` with the guessed name. So the state the receiver reads is always the latest request's, no matter which download produced the broadcast.

A concrete case shows how it goes wrong. Say the page requests report.pdf with type application/pdf and gets id 10. Before that finishes, it requests app.apk with the APK type and gets id 11. Under the present lines, two receivers are registered and the fields hold app.apk and the APK type. When download 10 completes, both receivers fire, both see the APK type, and the installer is started twice for app.apk, which may not even exist yet. When download 11 completes, the installer is started twice again.

`onDestroy` unregisters only the receiver still held in the field. The first one stays registered against a destroyed activity, which Android reports as a leaked receiver.

There is a second gap. `DownloadManager` sends the completion broadcast for failed downloads as well, and probably also when the user cancels from the notification. The receiver cannot tell these apart from success, so the user is told "下载完成" for a file that is not there.

There is also a third, smaller gap. The path handed to `installApk` is rebuilt from the requested name. When a file with that name already exists, the download manager probably saves under an adjusted name, so the rebuilt path can point at an older file.

The fix is to give every queued download its own record, keyed by the id `enqueue` returns. I will add a small nested `DownloadRecord` holding the guessed file name and the MIME type. A `pendingDownloads` map from id to record will live on the activity.

`startDownload` puts the record right after `enqueue`. It registers the receiver only when `downloadReceiver` is still null, so one receiver serves every download of the page. The receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast and removes that id's record from the map. When nothing is found, it returns. That covers ids this page never queued, a missing extra (the default of -1 is never an id that `enqueue` hands out), and a second delivery for the same id.

Next, the receiver queries `DownloadManager` for that id and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, closing the cursor in a finally block. The status starts as `STATUS_FAILED`, so a missing row counts as a failure rather than a success; a cancelled download probably has no row. Anything other than `STATUS_SUCCESSFUL` shows "下载失败" and stops. This failure toast is the one new text users will see.

On success, the record's type decides between installing and the existing "下载完成" toast. For an APK, a small helper prefers the file URI the manager reports and turns it into a `File`. When that value is empty or not a file scheme, it falls back to the old rule: the record's file name under `Environment.DIRECTORY_DOWNLOADS`. `installApk` itself stays as it is, because it is public and static and other code may call it.

I considered keeping the two activity fields and only checking the broadcast id against `downloadId`. That would silence the wrong completions, but the earlier download would then be dropped entirely, because `downloadId` also holds only the latest value. Only a per-id record lets each download be finished correctly.

I also considered one receiver per download, each remembering its own id. That would still put N receivers on the same broadcast, and `onDestroy` would need a list to release them. A single receiver with a map is simpler and matches the one `downloadReceiver` field.

The fields `fileName`, `mimeType` and `downloadId` stay and are still assigned as before, since other code may rely on them. Their comments must change, though. `mimeType` and `fileName` no longer drive the receiver, and the comment in the bridge's `download` method about the receiver seeing the type "on either path" becomes false.

That claim would actually still work under the new design. The permission route probably calls `startDownload` with the MIME type it was given, and `startDownload` records exactly what it receives. The `startDownload` signature stays the same, so the storage permission callback, which holds the `JsBridge` and calls it after the grant, keeps compiling and behaving the same.

`onDestroy` still unregisters only when a receiver exists. It now also nulls the field and clears the map, so downloads still running no longer refer to the page.

Threading is simple. `startDownload` runs inside `runOnUiThread`, the permission callback probably also runs on the main thread, and broadcast receivers registered this way are called on the main thread. A plain `HashMap` is therefore enough.

With the new lines, the example from before plays out differently. Download 10 completes: the receiver finds the report.pdf record, sees a successful status and toasts "下载完成" once. Download 11 completes: it finds the app.apk record and hands the reported file to `installApk`, once. If download 11 fails instead, the user sees "下载失败", and no installer starts.

A test should pin down several things. Two overlapping downloads with different types must each get their own outcome. A repeated broadcast for the same id must be ignored. A failed or cancelled id must produce the failure toast. The receiver must be registered only once across several calls to `startDownload`. The APK path must follow the reported local URI when one is present, and fall back to the Downloads directory when it is not.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -129,19 +130,28 @@
     private boolean exchanged = false;
     private Disposable disposable;
     DownloadManager downloadManager;
+    /**
+     * Id of the most recently queued download.
+     */
     long downloadId;
     /**
-     * Registered by startDownload for completion broadcasts and unregistered in onDestroy.
+     * Registered by the first startDownload for completion broadcasts and shared by every later
+     * download; unregistered once in onDestroy.
      */
     DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Name and MIME type of each queued download, keyed by its DownloadManager id, so every
+     * completion broadcast is matched to the request that produced it.
+     */
+    private final Map<Long, DownloadRecord> pendingDownloads = new HashMap<>();
     /**
      * Referer sent with each web navigation; it keeps the previous value when the target is the
      * WeChat pay host.
      */
     String referer;
     /**
-     * MIME type of the last requested download; the receiver compares it with the APK type to
-     * decide whether to install.
+     * MIME type of the last requested download; each queued download keeps its own copy in
+     * pendingDownloads, which the receiver reads instead.
      */
     String mimeType;
 
@@ -152,7 +162,7 @@
     private GetRedPacketsModel redPacketsModel;
     /**
      * First holds the raw content-disposition, then startDownload replaces it with the guessed
-     * file name that the receiver uses to find the file in Downloads.
+     * file name, which is also recorded for that download in pendingDownloads.
      */
     String fileName;
     /**
@@ -603,9 +613,13 @@
         EventBus.getDefault().unregister(this);
         if (downloadReceiver != null) {
             // Unregistered only when a download was started, because registerReceiver runs in
-            // startDownload.
+            // startDownload, and only once, because all downloads share one receiver.
             unregisterReceiver(downloadReceiver);
-        }
+            downloadReceiver = null;
+        }
+        // Downloads still running keep going in DownloadManager, but this page no longer reacts
+        // to them.
+        pendingDownloads.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -697,8 +711,8 @@
         public void download(String url, String contentDisposition, String mimetype) {
             // The bridge answers on the WebView's own thread; the dialog is built on the main one.
             runOnUiThread(() -> {
-                // Stored before the permission check, so the completion receiver sees the MIME
-                // type on either path.
+                // Stored before the permission check as the last requested download; on either
+                // path startDownload records the values the completion receiver uses.
                 fileName = contentDisposition;
                 mimeType = mimetype;
                 // Both write and read storage must already be granted to skip the explanation
@@ -739,9 +753,16 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
+            // Each download keeps its own name and type, so a later request cannot change how an
+            // earlier one is finished.
+            pendingDownloads.put(downloadId, new DownloadRecord(fileName, mimetype));
             ToastUtils.show("后台下载中...");
-            downloadReceiver = new DownloadCompleteReceiver();
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // One receiver serves every download of this page; registering again would deliver
+            // each completion twice and leak the earlier receiver.
+            if (downloadReceiver == null) {
+                downloadReceiver = new DownloadCompleteReceiver();
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
 
         }
 
@@ -1054,20 +1075,69 @@
     }
 
     /**
+     * Name and MIME type captured for one queued download.
+     */
+    static final class DownloadRecord {
+        final String fileName;
+        final String mimeType;
+
+        DownloadRecord(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Handles the completion broadcast registered in startDownload.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the MIME type and file name left by the most recent download request.
-            if (TextUtils.equals(mimeType, "application/vnd.android.package-archive")) {
-                // The path is fileName under the public Downloads directory, matching the
-                // destination set in startDownload.
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
-                installApk(WebActivity.this.activity, file);
+            // The broadcast names the finished download; ids this page did not queue, or already
+            // handled, are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            DownloadRecord record = pendingDownloads.remove(id);
+            if (record == null || downloadManager == null) {
+                return;
+            }
+            int status = DownloadManager.STATUS_FAILED;
+            String localUri = null;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A failed or cancelled download also sends this broadcast, so only a successful one
+            // counts as complete.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.show("下载失败");
+                return;
+            }
+            if (TextUtils.equals(record.mimeType, "application/vnd.android.package-archive")) {
+                installApk(WebActivity.this.activity, resolveDownloadedFile(record, localUri));
             } else {
                 ToastUtils.show("下载完成");
             }
         }
+
+        /**
+         * Prefers the location DownloadManager reports, since it may differ from the requested
+         * name, and falls back to the requested name under the public Downloads directory.
+         */
+        private File resolveDownloadedFile(DownloadRecord record, String localUri) {
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + record.fileName);
+        }
     }
 }
